Asking again for an archive that is already complete on disk, for instance after the install prompt was dismissed, fetches the whole file again and costs time and data. When the existing file matches the request's md5, open the install prompt straight away without contacting the server.

Today download goes straight from its signature to preparing the parent directory and the ".tmp" path, and never looks at what the target already holds. The class comment says the same: each archive goes to a ".tmp" file and is renamed when complete. So a second request for the same path and md5 streams everything again, only to put identical bytes in the same place. The download dialog calls enqueue on this class, so a user who dismisses the install prompt and confirms again probably pays for the full transfer twice.

The md5 in the request is the only evidence that can settle this on the device, so I check the target against it at the top of download and return early on a match. A normal return already counts as success, which according to the header comment leads to the install dialog, so enqueue needs no change. Comparing only file lengths would need a request to the server and would prove less. Remembering finished paths in memory would be lost on restart and would miss a file that changed afterwards.

Suppose the target contains the single letter a and the request carries 0CC175B9C0F1B6A831C399E269772661. At present the archive is fetched again. With the check, the 32-digit format keeps the leading zero, the comparison ignores case, and download returns before touching the temporary path. If the target contains b instead, its digest starts with 92eb and the download goes ahead as before.

A request with no md5 proves nothing about the file, so it is always fetched. A target that is missing or is a directory does not match either. An existing file that cannot be read must not turn into a new kind of failure, so an IOException while hashing counts as no match. One visible consequence is that a matching file now leads to the prompt even when the server is unreachable. A test should pin down that a matching target causes no request, while a differing target or an absent md5 still does. Both comments describing the flow need a sentence about this case.

@@ -2,7 +2,8 @@
  * Queues archive downloads on one background thread, so they run one after another in submission
  * order. The worker streams each URL into a temporary file while hashing it, checks the length and
  * md5, then renames the file onto the target path. Only after that succeeds does it post to the
- * main thread to open InstallAppDialogActivity; a failure is only logged.
+ * main thread to open InstallAppDialogActivity; a failure is only logged. A target that already
+ * matches the requested md5 counts as success without a download.
  */
 package com.galtedor.adsdk.download;
 
@@ -18,6 +19,7 @@
 import com.galtedor.adsdk.base.DownloadRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +35,7 @@
 /**
  * Downloads app archives one after another in the background. Each goes to a ".tmp" file beside its
  * target and is renamed only when complete (and its md5 matches when one is given); then the install
- * prompt opens.
+ * prompt opens. A target that already has the given md5 is not fetched again.
  */
 public class DownloadManager {
 
@@ -85,7 +87,25 @@
         });
     }
 
+    /** Whether file is already the archive with this md5; always false when no md5 is given. */
+    private static boolean hasMd5(File file, String md5) throws Exception {
+        if (TextUtils.isEmpty(md5) || !file.isFile()) return false;
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                digest.update(buf, 0, n);
+            }
+        } catch (IOException e) {
+            // An unreadable copy is no match, so it is downloaded again.
+            return false;
+        }
+        return md5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())));
+    }
+
     private static void download(String url, File target, String md5) throws Exception {
+        if (hasMd5(target, md5)) return;
         File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
         File tmp = new File(target.getPath() + ".tmp");
